When this click listener closes the Wi-Fi security screen or the prepare-scan screen, it only finishes the activity. Whoever started that screen gets whatever result was already set, normally "cancelled", so it cannot tell a deliberate tap on the button from any other way of leaving.

Let the code that creates the listener optionally choose a result code to be delivered when the click closes either screen. Listeners created as today must leave the activity's result alone. The other listener types close no activity themselves, so asking for a result code with them should be refused at creation with an IllegalArgumentException.

The listener takes a target and a type, and for types 0 and 1 the click ends in a bare activity.finish() on the cast target. Nothing on that path touches the activity's result. Android hands back whatever the activity holds at the moment it finishes, and an activity that never called setResult holds RESULT_CANCELED, which is 0. A screen started for a result therefore sees the same value for a tap on this button as for the system back gesture, unless the activity has set something itself.

The choice belongs to whoever builds the listener, because that code knows what the button means. I know that the Wi-Fi screen attaches one of these to a button with the id btn_still_use, which reads like a real decision by the user, while the prepare-scan screen uses type 1 for its back button, where cancelled is probably the right answer. Hardcoding RESULT_OK in either branch would settle that for everybody and change what current users get, so it has to be an option per listener.

A further type number, such as a type 0 that also reports OK, is the other route the class suggests. I reject it because every value outside 0, 1 and 2 already means opening the upgrade screen, and AdsCardView passes 3 for exactly that purpose or something close to it; at the least, the open-ended range is already spoken for. A second constructor with an extra int leaves the numbering alone and keeps every two-argument call compiling as it does now.

The absent case needs care. I can't use 0 to mean that no code was given, since 0 is RESULT_CANCELED and a caller may want to set it on purpose, for instance to override an earlier OK. RESULT_OK is -1, so that is no free marker either, and activities may define their own codes. A nullable Integer says it plainly: null means leave the result alone. The two-argument constructor stores null, so an activity that has already called setResult before the click keeps that result.

Order matters too. The code has to be set before finish(), because the result is read when the activity finishes and a later setResult is lost. Both branches need the same pair of steps, so I put them in one private helper taking an Activity, and both call it. The one-argument setResult also drops any result Intent set earlier, which I state in the constructor's comment. I leave out support for passing an Intent, as nothing here calls for it.

Types 2 and above don't finish anything themselves: type 2 tells the host activity that the result is done, and the rest open another screen. A result code there would have no effect, and ignoring it silently would leave a caller wondering why the code never arrives. The new constructor therefore throws IllegalArgumentException for any type but 0 or 1. Only the new constructor checks this, so existing listeners of types 2 and 3 are built as before.

Take a type 0 listener on a Wi-Fi screen that has set no result. Today a click finishes it and the starter receives 0. Built with two arguments, it still gives 0, because the helper skips setResult. Built with RESULT_OK as the third argument, the click sets -1 and then finishes, so the starter receives -1. Building one with type 2 and RESULT_OK throws at once, with the message "Type 2 does not take a result code".

Tests should pin down four things: that types 0 and 1 with a code deliver that code and finish; that the two-argument form preserves a result the activity set beforehand; that an explicit RESULT_CANCELED overrides an earlier RESULT_OK, which guards the null-versus-zero distinction; and that types 2 and 3 with a code are rejected. The class comment also needs a sentence on the option, since it is where the types are explained.

@@ -3,6 +3,9 @@
  * WifiSecurityMainActivity, type 1 finishes a PrepareScanVirusActivity, and type 2 tells a
  * TaskResultFragment's host activity that the result is done. Any other type opens the license
  * upgrade screen from an AdsCardView.
+ *
+ * Types 0 and 1 can also be given a result code. It is set on the activity just before it finishes,
+ * so that the screen that started it can tell this click from other ways of leaving.
  */
 package app.handlers;
 
@@ -23,10 +26,30 @@
 public final class FinishOrOpenClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Null means that the activity finishes with whatever result it already has. Zero cannot stand
+    // for that, because it is Activity.RESULT_CANCELED.
+    private final Integer resultCode;
 
     public FinishOrOpenClickListener(Object object, int n) {
         this.type = n;
         this.target = object;
+        this.resultCode = null;
+    }
+
+    /**
+     * Creates a listener that sets a result code on the activity before finishing it. The code
+     * replaces any result, including its data, that the activity has set earlier.
+     *
+     * @throws IllegalArgumentException if the type is not 0 or 1, as no other type finishes an
+     *                                  activity itself
+     */
+    public FinishOrOpenClickListener(Object object, int n, int resultCode) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Type " + n + " does not take a result code");
+        }
+        this.type = n;
+        this.target = object;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -57,7 +80,7 @@
             case 1: {
                 Activity activity = (PrepareScanVirusActivity) object;
                 Logger log = PrepareScanVirusActivity.logger;
-                activity.finish();
+                finishWithResult(activity);
                 return;
             }
             case 0:
@@ -65,6 +88,14 @@
         // Reached only for type 0, which falls out of the switch.
         Activity activity = (WifiSecurityMainActivity) object;
         int mode = WifiSecurityMainActivity.ZERO;
+        finishWithResult(activity);
+    }
+
+    private void finishWithResult(Activity activity) {
+        // The result is read when the activity finishes, so it has to be set first.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode);
+        }
         activity.finish();
     }
 }
